When the service is started while the broker cannot be reached, the first connection attempt fails without a trace and nothing tries again. Automatic reconnect only covers a connection that has already been up, so no messages arrive until something happens to start the service again, even if the broker returns seconds later. A failed attempt should be logged and repeated after a steady pause of about ten seconds until the connection is up or the service is destroyed. A start that arrives while an attempt is still running should leave that attempt alone instead of logging a connect error.

The service connects in two branches of onStartCommand: right after the client is built, and in the final else when a client exists but is not connected. Both build the same options, with a clean session and automatic reconnect, and call client.connect(options). That call is asynchronous. It hands the work to Paho's own threads and returns a token, and both branches ignore that token.

The catch around these branches therefore sees much less than it seems to. It catches an MqttException thrown by the call itself, for example because the client is in the wrong state. A refused connection or a timeout on the network comes later, on another thread, and is reported through the token or a listener. With neither in use, "connect failed" is never logged in the case where it matters most.

The option setAutomaticReconnect(true) suggests that this is taken care of, but Paho starts its reconnect cycle only when an established connection is lost. An attempt that never succeeds does not count as a loss, so the cycle never begins and the client simply stays disconnected. The only way out today is another start, which reaches the else branch and tries once more.

Take a broker that is down at second 0 and back at second 15, with a single start at second 0. Under the present lines connect returns normally, the attempt is refused a moment later, nothing is logged, and at second 15 nobody is trying. With the new behaviour the refusal is logged as "connect failed", a second attempt runs at about second 10 and is refused as well, and a third at about second 20 gets through. Subscribing happens in connectComplete, so the topic is picked up from there without further work.

The second example is two starts close together, say at seconds 0 and 1, while the first attempt is still waiting for an answer. Today the second start finds a client that is not connected, takes the else branch and calls connect again. Paho rejects that because a connect is in progress, and the log shows "connect failed" although nothing has failed. I want that start to do nothing to the connection. If it carries a new topic, subscribe reads myTopic when it runs, so the value current at that moment is used.

The fix is to pass an IMqttActionListener to connect and act on its result. Since both branches do exactly the same thing, I move the attempt into one connect method that both call, and the repeat uses it too. That keeps the options identical for every attempt, and it avoids keeping the same failure handling correct in two places.

Waiting on the returned token would be the smaller change, but onStartCommand runs on the main thread, and blocking there until a network timeout would freeze the app. Returning a sticky start mode would not help either, because it concerns a process that the system has killed, not a connection that was refused. Retrying from inside the listener without a pause would hammer a broker that refuses immediately. A Handler on the main looper with a delayed Runnable gives the pause, and it also puts each repeat on the same thread that handles starts.

I choose a fixed pause of 10000 ms over a growing one. The aim is to be back soon after the broker is, and one attempt every ten seconds costs little; an attempt that hangs spaces things out further, since the pause begins only when it has ended. A broker that permanently refuses the client will be asked again for as long as the service lives. I accept that, because each refusal is now logged and can be noticed.

A flag, connecting, marks a running attempt. It is set before the call and cleared by the listener, which runs on Paho's thread while connect reads it on the main thread, so it has to be volatile. There is a small window in which the flag is already cleared and the repeat is not yet queued, and a start may slip in there. That is harmless: connect first removes any queued repeat, and a repeat that fires later finds either a live connection or a running attempt and does nothing more, or finds neither and makes the next attempt.

An exception thrown by connect itself goes through the same failure path and also queues a repeat. Otherwise a start that hits the client while it is still winding down from a failed attempt would have removed the queued repeat and put nothing in its place. If the exception comes from Paho's own reconnect being busy, the repeat finds the client connected ten seconds later, or tries once more. The outer catch in onStartCommand stays, as building the client can still throw.

Repeats must end with the service. onDestroy removes the queued one first, and the Runnable also checks client for null, in case a failure is reported just after that. The null check relies on the teardown clearing the field, as the file's leading comment says it does. An attempt still on the wire at that moment is not cancelled by this change; it is simply never followed by another. Outside the class nothing has to change: XToprintActivity only builds an intent for MQTTService, and OrdersTest compares its class name. The leading comment does need a sentence on repeats and on starts during a running attempt.

A test should start the service against a local port with no listener, advance the main looper by ten seconds and check that a second attempt is made, then open the port and check that the topic is subscribed without a further start. A second case should start the service twice during one pending attempt and expect no "connect failed" entry. A third should destroy the service after a failure and check that no attempt follows once the pause has passed.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Paho async client per service instance: the first start creates it, registers the
  * callback and connects, while later starts either resubscribe on the live connection or connect
- * it again. Subscribing happens in connectComplete, so it is redone after every automatic
+ * it again, unless an attempt is still running. A failed attempt is repeated after a fixed pause
+ * until the service is destroyed, because Paho reconnects by itself only after a connection has
+ * been up. Subscribing happens in connectComplete, so it is redone after every automatic
  * reconnect, which matters because a clean session drops subscriptions. Incoming payloads are
  * decoded as UTF-8 and posted to the default EventBus from Paho's callback thread. onDestroy
  * disconnects, closes and clears the client so a new start builds a fresh one.
@@ -10,10 +12,14 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -29,7 +35,25 @@
  */
 public class MQTTService extends Service {
     private static final String TAG = "MQTTService";
+    /**
+     * Pause between a failed connection attempt and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 10000;
     private MqttAsyncClient client;
+    /**
+     * True while an attempt made by connect() is running; cleared from Paho's thread.
+     */
+    private volatile boolean connecting;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // The client is gone if the failure was reported while the service was being destroyed.
+            if (client != null && !client.isConnected()) {
+                connect();
+            }
+        }
+    };
     /**
      * Kept across starts so that a later start without the extra reuses the last topic.
      */
@@ -71,22 +95,52 @@
                     public void deliveryComplete(IMqttDeliveryToken token) {
                     }
                 });
-                MqttConnectOptions options = new MqttConnectOptions();
-                options.setCleanSession(true);
-                options.setAutomaticReconnect(true);
-                client.connect(options);
+                connect();
             } else if (client.isConnected()) {
                 subscribe();
             } else {
-                MqttConnectOptions options = new MqttConnectOptions();
-                options.setCleanSession(true);
-                options.setAutomaticReconnect(true);
-                client.connect(options);
+                connect();
             }
         } catch (MqttException e) {
             Log.e(TAG, "connect failed", e);
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Starts one connection attempt unless one is still running. Called on the main thread only.
+     */
+    private void connect() {
+        // This attempt takes the place of a queued one.
+        handler.removeCallbacks(retry);
+        if (connecting) {
+            return;
+        }
+        connecting = true;
+        MqttConnectOptions options = new MqttConnectOptions();
+        options.setCleanSession(true);
+        options.setAutomaticReconnect(true);
+        try {
+            client.connect(options, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken token) {
+                    connecting = false;
+                }
+
+                @Override
+                public void onFailure(IMqttToken token, Throwable cause) {
+                    attemptFailed(cause);
+                }
+            });
+        } catch (MqttException e) {
+            attemptFailed(e);
+        }
+    }
+
+    private void attemptFailed(Throwable cause) {
+        Log.e(TAG, "connect failed", cause);
+        connecting = false;
+        handler.postDelayed(retry, RETRY_DELAY_MS);
     }
 
     private void subscribe() {
@@ -101,6 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(retry);
         if (client != null) {
             try {
                 if (client.isConnected()) {
